When authorization comes back only partly granted, the safe check asks again immediately, up to five more times. If the service needs a moment before both results turn positive, all the retries can be used up before anything has had time to change, and the user gets a failure that a short wait might have avoided. Code that starts the check should be able to ask for a pause between attempts, and the user should see that a retry is pending during it. Without that request, retries must stay immediate, with the same limit and the same failure result.

The partial-authorization branch does two things while mRetryCount is below 5: it raises the count and calls networkAuthorization() again on the spot. That call shows the loading dialog and starts a new GetAuth, so the only spacing between attempts is the time a request takes to come back. With the count starting at 0 there are five retries and six requests in all, and then safeCheckAuthFail("网络授权失败") runs.

The weakness is that repeating a question only helps if the answer can change in between. A partial result probably means one of the two grants has not come through yet on the service side, and on a fast connection six back-to-back requests may all land inside that same window. The limit then measures how fast the network is more than how long we are willing to wait. It also matters that mRetryCount is never reset on an instance, so attempts spent too quickly are not available to later calls on the same helper.

I could raise the limit, but that only sends more requests in the same burst and changes when the failure is reported. I could also hard-code a pause, but then every existing user of the helper would wait longer for a failure without having asked to. The two bridges, SFPPLiveBridge and SFPPOcrBridge, construct the helper, set a listener and call networkAuthorization(), and they should get exactly the timing they get now. So the pause becomes an optional setting next to setListener, in milliseconds, with a default of 0 that means no pause. The limit of 5, the counting and the failure text stay as they are.

The branch itself stays small: it still increments the count first and then hands over to a private retryAuthorization(). With a delay of 0 that method calls networkAuthorization() directly and returns, with no trip through a message queue. I want that direct call, because posting even a zero-delay task would let other main-thread work slip in between and would quietly alter the order for callers who never touched the setting. With a positive delay, a Handler on the main looper runs the next attempt later. The main looper is the right place because that attempt works with a dialog.

The pause needs something on screen, otherwise the user may think the check has stopped and tap again. I show a loading message saying that a retry is under way when the wait starts, and dismiss it just before networkAuthorization() puts up its own. Each show made by the wait is therefore paired with its own dismiss, and I do not have to rely on how the host treats two shows in a row. The earlier request's dialog is probably already gone when this branch is reached, which is worth confirming on a device.

Take a helper with mRetryCount at 2 that receives another partial result. Today the count becomes 3 and the next request starts at once. With the new setting left alone, the same thing happens. With a delay of 2000, the count becomes 3, the retry message appears, and the next attempt starts about two seconds later. If every answer stays partial, five such waits add roughly ten seconds before the failure. With the count already at 5, the failure comes immediately in both cases, because the wait belongs only to an attempt that will actually happen.

A negative delay has no useful meaning, so the setter turns it into 0. The field is read when a retry is scheduled, so changing it during a wait affects the following retry and not the pending one. The page may also be closed during a wait, and the delayed attempt would then still touch the host. An answer arriving late probably carries the same risk already, but a long pause widens it, so the setter's comment recommends short values.

A test should pin down that an untouched helper retries synchronously and still fails after the same number of requests. With a positive delay, it should check that no new request starts before the time has passed, that the retry message is shown and dismissed once per wait, and that -1 behaves like 0.

@@ -8,6 +8,8 @@
  */
 package com.lanrovan.android.sfpp.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.wacai.webview.WacWebViewContext;
@@ -29,6 +31,10 @@
      * on one instance.
      */
     int mRetryCount = 0;
+    /**
+     * Pause before each retry in milliseconds; 0 retries immediately.
+     */
+    private long mRetryDelayMillis = 0;
     SFSafeCheckListener listener;
     private INeutronCallBack mCallBack;
     private JsResponseCallback mJSCallBack;
@@ -42,6 +48,34 @@
 
     public void setListener(SFSafeCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait before asking again after a partial authorization. The default of 0
+     * retries immediately, and negative values count as 0. The wait applies to every retry, so
+     * keep it short: the user sees a loading dialog the whole time.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs the check again, at once or after the configured delay.
+     */
+    private void retryAuthorization() {
+        if (mRetryDelayMillis == 0) {
+            networkAuthorization();
+            return;
+        }
+        // Keep a dialog up while waiting; it is dismissed before networkAuthorization shows its own.
+        ctx.getHost().showLoading("正在等待重试网络授权");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ctx.getHost().dismissLoadingDialog();
+                networkAuthorization();
+            }
+        }, mRetryDelayMillis);
     }
 
     public void networkAuthorization() {
@@ -73,12 +107,12 @@
                     } else {
                         //部分未授权
                         if (mRetryCount < 5) {
-                            // Each retry recurses through networkAuthorization, which shows the
-                            // loading dialog again and starts a new GetAuth; with the count
-                            // starting at 0, that allows five retries, six requests in all, before
-                            // the failure below.
+                            // Each retry goes back through networkAuthorization, after the
+                            // configured delay if there is one, which shows the loading dialog
+                            // again and starts a new GetAuth; with the count starting at 0, that
+                            // allows five retries, six requests in all, before the failure below.
                             mRetryCount++;
-                            networkAuthorization();
+                            retryAuthorization();
                         } else {
                             safeCheckAuthFail("网络授权失败");
                         }
